Three taps leave the screen showing something that does not match what happened. Resending a collaborator's mail without a connection still hides the resend link and starts the 60-second wait, so the user cannot retry once the connection is back. The government plan description ignores taps while its text is INVISIBLE. The list inside the transaction details card appears and disappears abruptly while only the card animates.

Offline resends should leave the link available with no countdown, every description tap should open or close the text with a matching arrow, and the list should animate with its card. Online resends must behave as they do today.

The three problems share one cause: each branch changes what is shown or hidden without first settling the fact that the change depends on. For the resend that fact is connectivity, for the description it is whether the text is open, and for the list it is how the card looked before the tap. I want each of these branches to establish its fact first and then act on it.

The resend branch has the most serious problem. It hides `tvResendMail`, shows `tvResendMailWait`, and only then evaluates `isNetworkAvailable()`, whose result goes to `resendEmail` and is used for nothing else. `ResendCountdownTimer(60000L, data.viewModel)` starts whatever the answer was. The wait makes sense after a request has gone out, but here it also follows a tap that probably sent nothing.

Take a tap with no connection. At present the link disappears, the waiting text appears, `resendEmail(false)` is called and a 60000 ms countdown starts. If the connection returns five seconds later, the link is still hidden behind the wait. With the new code the same tap calls `resendEmail(false)` and does nothing else to the views, so the link stays where it was and the user can tap it again at once.

With a connection, the order stays as it is now: the link is swapped for the waiting text, `resendEmail(true)` is called, and the 60000 ms timer starts. I read connectivity once into a local value and use it for the swap, the request and the timer. Two separate reads could disagree if the network drops between them, and the screen could then show the waiting text with no timer behind it, or the reverse.

I considered returning early when the device is offline, but that would skip `resendEmail(false)`. The view model accepts the flag, so it probably uses it to tell the user that there is no connection, and losing that call could make the tap silent. I also leave the `logLegacyEvent` call after the resend unconditional, because it records the tap itself and not the success of the request.

A connected device can still have its request fail on the server. This change does not address that case: the wait starts as it does now, because the branch learns nothing about the outcome. Reacting to it would need a result from the view model, which is a larger change than correcting a decision the branch already has the information to make.

The description branch fails in a quieter way. Its `when` on `dropdownText.visibility` has an arm for `View.VISIBLE` and one for `View.GONE`, and no third arm. If the text is INVISIBLE, the tap is logged through `logGoogleAnalytics`, but the text and the arrow both stay as they are. The user sees a dead control, while the analytics say that the description was tapped.

For an INVISIBLE text, the new code treats the section as closed, calls `showView()` and sets `ic_dropdown_up`. A VISIBLE text still closes with `ic_dropdown_down`, and a GONE text still opens with `ic_dropdown_up`. This also removes a dependency on how `hideView()` hides a view. It probably sets GONE, but if it ever used INVISIBLE, the present code could close the description and never open it again.

Adding an INVISIBLE arm that repeats the GONE one would fix the symptom, but the list branch already follows the better rule: only VISIBLE counts as open, and anything else opens on a tap. I put that rule into one small function and use it for both sections, so that they cannot drift apart. The arrow is then chosen in the same decision as the text, and the drawable call appears once.

The list branch has an ordering mistake. `TransitionManager.beginDelayedTransition` records the views under its scene root when it is called, and compares that record with the next layout. At present `setVisibleOrGone` runs first, so the list already has its new visibility when the record is taken. The bounds have not been laid out yet, which is why the card still animates its size, but the fades in `AutoTransition` see the same visibility before and after and do nothing.

For an open list, the present lines set it to GONE, record it as GONE, and find it GONE again after layout, so it vanishes at once and the card then shrinks. With the transition begun first, the record says VISIBLE and the layout says GONE, so the list fades out and the card shrinks after it. Opening works the other way round: the card grows, and then the list fades in.

Once the fade really runs, a quick second tap needs care. During a fade-out the framework keeps the disappearing view VISIBLE until the animation ends, so a tap in that window would read the list as open and close it again. I therefore call `TransitionManager.endTransitions` on the card before reading the visibility, which settles the list on its final state. That method exists from API 23, so the app's minimum API level has to be checked against it, though I expect it to be high enough.

I move the three bodies into private functions because each now has a reason behind its order that deserves a comment, and the branches stay short when they only cast and delegate. The constructor and the type codes do not change. `MessageDialog`, `DialogInputFragment` and `FilterFragments` build this listener with codes 1, 2 and 3, so they are unaffected. The header comment also needs to say that the countdown depends on being online.

Tests should pin down the resend first: offline, the link stays visible, the waiting text stays hidden, `resendEmail` receives false and no timer starts; online, both views swap, it receives true and the timer starts. The description should be tapped from VISIBLE, GONE and INVISIBLE, checking both the text and the arrow. For the list, an instrumented test should tap twice in quick succession and expect the list to end as it began. The fade itself is best confirmed by eye on a device.

@@ -4,8 +4,11 @@
  * so a wrong pairing of code and objects surfaces as a failure on tap, not when the listener is
  * built. Branches toggle expandable sections, run dialog action callbacks and dismiss dialogs,
  * seed a month filter range, forward tapped items to callbacks, adapters or holders, close a menu,
- * and start an email-resend countdown. Every code outside 0 to 16 falls through to the chargeback
- * callback branch.
+ * and resend a mail, with a countdown only when the device is online. Every code outside 0 to 16
+ * falls through to the chargeback callback branch.
+ *
+ * The branches that show or hide parts of a screen delegate to the private functions at the end of
+ * the class, which first read the state they depend on and only then touch the views.
  */
 package app.details.adapter
 
@@ -65,10 +68,7 @@
 				target as RejectHolder
 				data as ItemDataTransactionDetailsBinding
 				
-				// Only a VISIBLE list is hidden; GONE or INVISIBLE both become visible. The card
-				// then animates its size change.
-				target.binding.recyclerView.setVisibleOrGone(!(target.binding.recyclerView.visibility == View.VISIBLE))
-				TransitionManager.beginDelayedTransition(data.card, AutoTransition())
+				toggleList(target, data)
 			}
 			1 -> {
 				target as Action
@@ -174,18 +174,7 @@
 				data as FragmentGovernmentPlanBinding
 				
 				target.viewModel.logGoogleAnalytics(PlanAhoraEvents.planAhoraTapDescription.build(), null)
-				// Only VISIBLE and GONE are handled; an INVISIBLE text is left as is. The arrow
-				// points down while the text is hidden and up while it shows.
-				when (data.dropdownText.visibility) {
-					View.VISIBLE -> {
-						data.dropdownText.hideView()
-						data.dropdownTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_down, 0)
-					}
-					View.GONE -> {
-						data.dropdownText.showView()
-						data.dropdownTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_up, 0)
-					}
-				}
+				toggleDescription(data)
 			}
 			8 -> {
 				// The function cast checks only that target is a one-argument function, not its
@@ -257,15 +246,9 @@
 				target as FragmentCollaboratorDetailBinding
 				data as CollaboratorDetailFragment
 				
-				// The resend link is swapped for the waiting text before the request is sent.
-				target.mailDisclaimer.tvResendMail.hideView()
-				target.mailDisclaimer.tvResendMailWait.showView()
-				
-				// Connectivity is checked here and handed to the view model as a flag.
-				data.viewModel.resendEmail(data.requireContext().isNetworkAvailable())
-				
-				//Contador de 60 segundos.
-				ResendCountdownTimer(60000L, data.viewModel).start()
+				resendMail(target, data)
+				
+				// The tap is logged whether or not the device was online.
 				
 				data.viewModel.logLegacyEvent(
 					AnalyticsEvent.EventParams(
@@ -289,4 +272,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a section that opens and closes on tap is open. Only VISIBLE counts as open, so
+	 * a tap on a GONE or an INVISIBLE section always opens it.
+	 */
+	private fun isOpen(section: View): Boolean = section.visibility == View.VISIBLE
+	
+	/**
+	 * Opens or closes the list of [holder] and animates it together with the card of [details].
+	 *
+	 * The transition has to begin before the visibility changes. It records the views inside the
+	 * card when it begins and compares them with the next layout, so a list that was switched
+	 * earlier would look unchanged to it and would not fade.
+	 */
+	private fun toggleList(holder: RejectHolder, details: ItemDataTransactionDetailsBinding) {
+		// A running fade-out keeps the list VISIBLE until it ends. Finishing it first makes a quick
+		// second tap see the state that the first tap asked for.
+		TransitionManager.endTransitions(details.card)
+		
+		val open = isOpen(holder.binding.recyclerView)
+		
+		TransitionManager.beginDelayedTransition(details.card, AutoTransition())
+		holder.binding.recyclerView.setVisibleOrGone(!open)
+	}
+	
+	/**
+	 * Opens or closes the description text. The arrow beside the title is chosen together with the
+	 * text: it points down while the text is hidden and up while it shows.
+	 */
+	private fun toggleDescription(binding: FragmentGovernmentPlanBinding) {
+		val arrow = if (isOpen(binding.dropdownText)) {
+			binding.dropdownText.hideView()
+			R.drawable.ic_dropdown_down
+		} else {
+			binding.dropdownText.showView()
+			R.drawable.ic_dropdown_up
+		}
+		
+		binding.dropdownTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+	}
+	
+	/**
+	 * Asks the view model of [fragment] to resend the mail, and makes the user wait for the next
+	 * try only when the device is online. Offline the resend link stays in place, so the user can
+	 * tap it again as soon as the connection is back.
+	 */
+	private fun resendMail(binding: FragmentCollaboratorDetailBinding, fragment: CollaboratorDetailFragment) {
+		// Connectivity is read once, so the views, the request and the countdown always agree.
+		val online = fragment.requireContext().isNetworkAvailable()
+		
+		if (online) {
+			// The resend link is swapped for the waiting text before the request is sent.
+			binding.mailDisclaimer.tvResendMail.hideView()
+			binding.mailDisclaimer.tvResendMailWait.showView()
+		}
+		
+		// The view model is called in both cases and receives connectivity as a flag.
+		fragment.viewModel.resendEmail(online)
+		
+		if (online) {
+			//Contador de 60 segundos.
+			ResendCountdownTimer(60000L, fragment.viewModel).start()
+		}
+	}
 }
